A stream whose delegate can be replaced partway through has no idea how far reading has got. A subclass that swaps in a replacement needs that offset to line the new source up with the old one, and today it has to keep its own count across every kind of read, skip, mark and reset. The stream should keep the offset itself and offer it to subclasses. A plain swap should carry the offset on, and a subclass should also be able to state that a replacement starts elsewhere, for instance at the beginning. Existing reads, swaps and destruction checks must behave as before.

The class forwards reads, skips, mark and reset to a delegate that setDelegate can replace at any point in the stream's life. The replacement only makes sense if it stands at the right byte, yet nothing here remembers which byte that is. Each read method returns the delegate's result directly, skip does the same, and setDelegate merely stores the new reference. Once a result has been returned, the information is gone.

A subclass can work around this by overriding every moving operation and counting, but that is easy to get slightly wrong. Three read variants report progress in two different ways, skip may move less than asked, and reset moves backwards to a place only mark knew about. This class already sees every one of those calls on its way to the delegate, so the count belongs here.

I considered a plain running total of bytes handed out. It is simpler, because mark and reset can ignore it, but it answers the wrong question. After a reset the total keeps the bytes that are about to be read again, so it no longer says where a replacement has to start. An offset that moves back with reset is what a swap needs, and it costs one more field: the place a reset returns to.

Take a ten-byte ByteArrayInputStream as delegate. A read into a four-byte array returns 4, skip(3) returns 3, and a single read returns the byte at index 7. Under the present lines those results go to the caller and nothing is retained. Under the new lines the offset goes 4, 7, 8. If the caller then marks and reads into a four-byte array again, the delegate returns 2 and the offset is 10. A further read returns -1 and leaves it at 10, and reset brings it back to 8.

The end marker is the obvious trap. The single-byte read returns a value, not a count, so a zero byte must still advance by one and only a negative result means nothing was read. The array reads return a count, where -1 must not be added. A small private helper adds positive counts only, and the single-byte read passes it 1 or 0 depending on the sign of the value.

Skip cannot share that helper. FileInputStream accepts a negative argument and returns a negative count when it steps backwards, and a temporary file is a quite likely delegate in this package. So skip adds whatever the delegate reports. With such a delegate at offset 8, skip(-3) returns -3 and the offset becomes 5. Ignoring negative counts there would leave the offset too high for the rest of the stream.

Reset needs care about what it returns to. If the delegate throws, the assignment after it is never reached and the offset stays put, which is right because a failed reset has not moved us. If it succeeds without a mark having been set, as ByteArrayInputStream allows, the delegate goes back to its own starting point. That is why the reset target begins at zero and is set again on every swap: a mark made on the old delegate means nothing to the new one.

For the same reason mark records the target only when the delegate says it supports marking. On a delegate that does not, the call has no dependable effect, and a later reset, if it does not throw, goes to some fixed state and not to the place the caller tried to mark. The mark call itself is still forwarded unconditionally, so the delegate sees what it sees today, plus a harmless question about support.

For swaps I keep the existing one-argument setDelegate and let it mean that the replacement carries on from here. In the example, swapping at 8 leaves the offset at 8. An overload takes the offset explicitly, so a subclass that goes back to the start passes 0 and both the offset and the reset target become 0. Guessing the intention from the new stream is not possible, since InputStream has no way to ask for its position. The overload declares IOException as the existing method does, so a subclass can override either one on the same terms.

RewindableInputStream and TemporaryFileWriterInputStream both extend this class, and their code must go on compiling and behaving as it does. They will probably want the new information, but a subclass that rewinds through the one-argument form gets an offset that keeps counting upwards until it moves to the overload. Whether one of them does so, or overrides a read without going through this class, still has to be checked before anyone relies on the offset there. Delivery of bytes is unaffected either way.

There is one limit I would rather document than hide. A replacement that was read forward before being handed over may, on a reset without a fresh mark, go back to its real beginning and not to the handover point. A ByteArrayInputStream advanced by ten bytes does exactly that. Marking the replacement at the handover point before the swap makes the two agree, so the overload's comment says so.

On threading, the delegate is volatile so that a swap is seen by whichever thread reads next, and the offsets follow that model. They are volatile too, and the swap writes them before the delegate, so a thread that sees the new delegate also sees the offsets that belong to it. The additions are not atomic, but two threads reading one stream at the same moment already get an unpredictable split of the bytes, so I do not add a lock. As for the destruction check, it stays in the finally blocks. If it throws after a successful read, the offset has already moved, which is accurate because the delegate really has given those bytes up.

Tests should pin the 4, 7, 8 sequence, a zero byte read singly, the end marker leaving the offset alone, and a short array read. They should also cover mark followed by reset, a reset that throws, a negative skip on a file, and both kinds of swap, including a reset straight after each. A last case should let the destruction check throw after a read and confirm that the same exception still reaches the caller. The accessor is protected, which suits subclasses, and a test in the same package can call it as well.

@@ -2,7 +2,8 @@
  * Base input stream that forwards each operation to a replaceable delegate. For read, skip,
  * available, reset and close it then asks the shared StreamForker whether the fork was destroyed.
  * The check sits in a finally block, so it runs even when the delegate call throws. mark and
- * markSupported are forwarded without any check.
+ * markSupported are forwarded without any check. The stream also keeps the offset that reading
+ * has reached, carries it across delegate swaps and makes it available to subclasses.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -16,14 +17,57 @@
    * next.
    */
   private volatile InputStream delegate;
+  /**
+   * Offset of the next byte to be read. Volatile for the same reason as the delegate. Calls on
+   * the stream are expected one at a time, so the updates take no lock.
+   */
+  private volatile long readOffset;
+  /**
+   * Offset that a successful reset returns to: the last mark taken by the current delegate, or
+   * the offset at which that delegate took over if it has not been marked since.
+   */
+  private volatile long resetOffset;
 
   public DecoratingInputStream(StreamForker forker, InputStream delegate) {
     this.forker = forker;
     this.delegate = delegate;
   }
 
+  /**
+   * Replaces the delegate by one that carries on where the current one stands. The read offset
+   * is kept.
+   */
   protected void setDelegate(InputStream delegate) throws IOException {
+    setDelegate(delegate, readOffset);
+  }
+
+  /**
+   * Replaces the delegate by one whose next byte lies at the given offset, for example 0 after
+   * going back to the beginning. A replacement that has already been read from should be marked
+   * at that point first, so that a reset without a new mark agrees with the offset.
+   */
+  protected void setDelegate(InputStream delegate, long offset) throws IOException {
+    // The delegate goes last, so a thread that sees it also sees the offsets belonging to it.
+    this.readOffset = offset;
+    this.resetOffset = offset;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the offset of the next byte to be read. It follows reads, skips and resets, and
+   * includes bytes whose read ended in an exception from the destruction check.
+   */
+  protected long getReadOffset() {
+    return readOffset;
+  }
+
+  /**
+   * Moves the read offset on by the result of a read. The end marker -1 leaves it unchanged.
+   */
+  private void advance(int count) {
+    if (count > 0) {
+      readOffset += count;
+    }
   }
 
   @Override
@@ -67,6 +111,9 @@
   @Override
   public void mark(int readLimit) {
     delegate.mark(readLimit);
+    if (delegate.markSupported()) {
+      resetOffset = readOffset;
+    }
   }
 
   @Override
@@ -78,7 +125,9 @@
   public int read() throws IOException {
 
     try {
-      return delegate.read();
+      int value = delegate.read();
+      advance(value < 0 ? 0 : 1);
+      return value;
     } finally {
       forker.checkForDestruction();
     }
@@ -88,7 +137,9 @@
   public int read(byte[] b, int off, int len) throws IOException {
 
     try {
-      return delegate.read(b, off, len);
+      int count = delegate.read(b, off, len);
+      advance(count);
+      return count;
     } finally {
       forker.checkForDestruction();
     }
@@ -98,7 +149,9 @@
   public int read(byte[] b) throws IOException {
 
     try {
-      return delegate.read(b);
+      int count = delegate.read(b);
+      advance(count);
+      return count;
     } finally {
       forker.checkForDestruction();
     }
@@ -109,6 +162,7 @@
 
     try {
       delegate.reset();
+      readOffset = resetOffset;
     } finally {
       forker.checkForDestruction();
     }
@@ -118,7 +172,10 @@
   public long skip(long n) throws IOException {
 
     try {
-      return delegate.skip(n);
+      // The count is negative when the delegate steps backwards, as FileInputStream can.
+      long skipped = delegate.skip(n);
+      readOffset += skipped;
+      return skipped;
     } finally {
       forker.checkForDestruction();
     }
